The registration-complete screen can only take its model type from the shared RuloState sync count, so whoever opens it cannot say which model it is for. The key constant meant for the selected model goes unused here. The screen should accept the model type when it is created and use it. Screens created the current way must keep working exactly as they do today.

Today onCreateView gets RuloState.getInstance() and reads getSyncCount() as the model type. A comment says BluetoothEnableClickListener stored that value earlier. The value then decides between fragment_my_device_registered and fragment_my_device_registered_1000 through AppUtils.isTargetModel. So the layout depends on a global singleton that some earlier screen happened to fill. The fragment has no way to be told directly which model it is showing. The class already declares SELECTED_MODEL_KEY, documented as a class-name-based key for the selected model, but nothing in these lines reads or writes it. That is the gap: a named slot for the model exists, and there is no path that uses it.

The natural Android way to hand a fragment such input is its arguments Bundle. Bundle is already imported. Arguments are also kept by the framework when the fragment is recreated. A value held only in an in-memory singleton probably does not survive process death. I will add a static newInstance(int modelType) that puts the value under SELECTED_MODEL_KEY and calls setArguments. I will also add a small resolveModelType() that onCreateView calls. I considered reading the key from the host activity's intent, since onAttach already captures MyDeviceRegistrationActivity. That would tie the fragment to one host, though, and the activity field is null for any other host. Arguments keep the fragment self-contained.

Compatibility matters because MyDeviceRegistrationActivity creates the screen with new MyDeviceRegisteredFragment(). Such a fragment has no arguments, or at least none holding SELECTED_MODEL_KEY, so resolveModelType() falls back to RuloState.getInstance().getSyncCount() exactly as before. I check containsKey rather than comparing getInt against a default. Otherwise a genuine model type that equals the default could not be told apart from "not given". The key string itself stays the same, so anything else that relies on it is unaffected. The comment about BluetoothEnableClickListener moves with the fallback read so it stays true. The buttonCompletion wiring and launchAppTop are untouched.

Two examples. First, with the plain constructor and a sync count for which isTargetModel is true, the current code inflates fragment_my_device_registered_1000, and the new code does the same through the fallback. Second, with newInstance(m) where isTargetModel(m) is false while the stored sync count is a target model, the current code has no way to express that and would show the _1000 layout. The new code shows fragment_my_device_registered, because the argument wins over RuloState.

A test should pin down three cases. A fragment from newInstance resolves to the passed model type even when RuloState holds a different one. A fragment from the no-argument constructor resolves to getSyncCount(). Arguments that lack SELECTED_MODEL_KEY also fall back. It would also help to check that the arguments survive a recreate of the fragment, and that both layouts still get their completion listener.

@@ -35,6 +35,31 @@
     MyDeviceRegistrationActivity activity = null;
 
     /**
+     * Creates a fragment that shows the layout for the given model type instead of the one stored
+     * in RuloState. Fragments created with the no-argument constructor keep reading RuloState.
+     */
+    public static MyDeviceRegisteredFragment newInstance(int modelType) {
+        MyDeviceRegisteredFragment fragment = new MyDeviceRegisteredFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(SELECTED_MODEL_KEY, modelType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the model type passed in the arguments under SELECTED_MODEL_KEY, or the stored one
+     * from RuloState when no such argument was given.
+     */
+    int resolveModelType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(SELECTED_MODEL_KEY)) {
+            return arguments.getInt(SELECTED_MODEL_KEY);
+        }
+        // This reads the model type that BluetoothEnableClickListener stored with setSyncCount.
+        return RuloState.getInstance().getSyncCount();
+    }
+
+    /**
      * The result of getActivity() must be a BaseActivity, or the cast throws ClassCastException.
      */
     final void launchAppTop() {
@@ -55,9 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.logVerbose(TAG, "onCreateView START");
 
-        RuloState ruloState = RuloState.getInstance();
-        // This reads the model type that BluetoothEnableClickListener stored with setSyncCount.
-        int modelType = ruloState.getSyncCount();
+        int modelType = resolveModelType();
 
         int layoutResource = R.layout.fragment_my_device_registered;
         // Target models get their own layout. Every other model uses the default one.
